Several selector numbers in `SelectorFunction` carry their own copy of exactly the same branch body: 0 and 1, and 4 to 9. A correction to one copy can easily miss the others. Each shared behaviour should be written once, with every number still accepted and giving the same result.

`invoke` picks a branch by `_arity`. Branches 0 and 1 both cast `param1` to `Pair<*, *>` and test whether `second` is a `BarcodeHistoryViewHolder`. Branches 4 to 9 all cast `param1` to `I_2` and return `Unit`. The comments above both groups already describe each one as a single behaviour, yet the code spells it out two and six times. If the holder test ever changes in branch 0 only, the two filters drift apart without any compile error.

A Kotlin `when` branch accepts several constants, so I can list the numbers in front of one body. I prefer that to a private helper function, which would still need one branch per number to call it. For the larger group I could write `in 4..9`, but an explicit list reads the same way as `0, 1` and keeps every number easy to search for. Case 11 stays out of that group: by the comment it does the same for `ParamsBuilder`, so its cast has a different target type.

The numbers themselves must not be merged or renumbered. `HeaderItemDecoration` passes 0 and `DividerItemDecoration` passes 1, and both must keep working. Who passes 4 to 9 still has to be checked, but all six stay valid, so nothing depends on the answer. The comments remain true as they stand.

With `SelectorFunction(1)` and a pair whose second value is a `BarcodeHistoryViewHolder`, the result is `true` today and stays `true`; with a pair whose second value is null it is `false` both ways. `SelectorFunction(7)` given the string `"x"` throws `ClassCastException` at the cast to `I_2` now, and it still does through the shared branch. A test should pin down that 0 and 1 agree on matching and non-matching pairs, and that each number from 4 to 9 returns `Unit` for a lifecycle owner and rejects a string.

@@ -27,11 +27,7 @@
     override fun invoke(param1: Any?): Any? = when(_arity) {
         // Cases 0 and 1 run the same test on a (view, holder) pair. Case 2 matches ad holders
         // instead.
-        0 -> {
-            val it = param1 as Pair<*, *>
-            it.second is BarcodeHistoryViewHolder
-        }
-        1 -> {
+        0, 1 -> {
             val it = param1 as Pair<*, *>
             it.second is BarcodeHistoryViewHolder
         }
@@ -46,27 +42,7 @@
         }
         // Cases 4 to 9 only check that the argument is a LifecycleOwner and return Unit. Case 11
         // does the same for ParamsBuilder.
-        4 -> {
-            param1 as I_2
-            Unit
-        }
-        5 -> {
-            param1 as I_2
-            Unit
-        }
-        6 -> {
-            param1 as I_2
-            Unit
-        }
-        7 -> {
-            param1 as I_2
-            Unit
-        }
-        8 -> {
-            param1 as I_2
-            Unit
-        }
-        9 -> {
+        4, 5, 6, 7, 8, 9 -> {
             param1 as I_2
             Unit
         }
